Search results do not show why a room matched. The code, the address and the labels such as 阳台 all appear in plain text, so someone who searched for part of an address has to reread every row to find it. Let a search screen give the result list the text that was searched for, and have each matching part of the code, address and visible labels stand out in colour. Upper and lower case should not matter, and several words separated by spaces should each count. Screens that pass no search text must look exactly as they do today.

The list is built from two things, the activity and the rooms, and the constructor stores both and does nothing more. Nothing in it carries the text the user typed. When a row is bound, the code and the address go straight from the room into their text views, and each label gets a fixed string. So a row has no means of showing which part of it matches the search, however obvious the match would be to whoever typed it.

That is the real gap for a list whose whole job is showing search results. With short lists it is a small annoyance, but with many similar addresses the user rereads each line to find the fragment they already typed. The information exists on the search screen; it simply never reaches the rows.

I want the search text to arrive through a setter rather than through the constructor. The screens construct the adapter with an activity and a list, and all of those calls have to keep compiling and behaving as they do. A setter also suits a screen that holds on to its adapter while the user changes the query, because the rows can be marked again without building another adapter. The screens still have to call it before anybody sees colour, and that is a separate step outside this class.

Marking belongs in the adapter and not in the room objects. If a screen put coloured text into the rooms before handing them over, it would mix presentation into data that other screens probably share, and it would have to undo that whenever the query changes. Here the rooms stay untouched and the colour is worked out each time a row is bound. Since every bind sets the text again, a recycled view does not keep the colours of an earlier room.

The search text is split into words once, when it is set, and not on each bind. Runs of whitespace separate words, and I include the full-width space explicitly, since Chinese input methods commonly produce it and I do not want to depend on how a given regex engine reads the whitespace class. Text that starts with a separator yields an empty first piece, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position with zero length, and the search for the next match would never move forward.

For matching, the simple route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on display. Comparing regions with the ignore-case option works on the original characters, so the start and end I pass to the span are always positions in the text that is shown. Row texts are short, so trying each start position costs little.

Take an address of "阳光花园3栋" and a search for "花园". Today the view receives the plain string and every character has the same colour. With the new behaviour the word is found at position 2, the coloured range runs from 2 up to but not including 4, and the characters on either side keep the normal colour. The next search starts at 4, finds nothing, and the marked text goes to the view.

Take a code of "ZX-1024" and a search for "zx 24". The present lines show the code plainly. The new ones split the text into "zx" and "24", match the first at position 0 despite the case difference, and match the second at position 5. Both parts are coloured while "-10" stays plain. If the same room has the label "独立卫生间", neither word occurs there and the label receives its ordinary string.

I include the labels because their words are ones people type: a search for "阳台" should light up that label as much as an address containing it. Whether a label appears at all still depends only on its flag being "1"; the search text never shows or hides one. I leave the vacancy days and the rent alone. A number typed as part of a code would often turn up there by coincidence, and colouring "12" in "12 天" would suggest a match that has nothing to do with the query.

The case with no search text has to be truly inert. The word list starts empty, and with an empty list the marking step hands back the very object it was given, so the text views receive what they receive now. A null code or address is also handed back as null, which is what the view gets today in that case. Setting null, an empty string or only spaces empties the list again and so clears the colours.

When the words change, the visible rows have to be bound again. I use notifyDataSetChanged and not a ranged notification, because the adapter keeps the caller's list as given, and a caller may have altered that list without announcing it yet; a range computed from a new size could then disagree with what the RecyclerView believes. The price is that a full rebind also asks for the pictures again. To keep that rare, setting a text that splits into the same words does nothing. The consequence is that a caller who changes the rooms must still announce that itself, and the setter's comment says so.

Overlapping matches need little care. If someone types both "阳" and "阳台", two ranges cover the same character, but they carry the same colour, so the result looks like one match. For repeats of a single word the search resumes after the end of the previous hit, so each occurrence is marked once and the loop always ends.

The colour is a constant orange, chosen to read on a light background. The labels may well have a tinted background of their own in the layout, so the contrast there still has to be checked on a device. I prefer a constant in this class to a colour resource for now, because it keeps the feature in one place and no other part of the program needs the value.

Tests should pin down the inert case first: with no search text, the code, address and labels hold no colour spans. After that, they should check the exact ranges for the two examples above, a word that occurs twice in one address, words separated by a full-width space, and a text of only spaces clearing earlier marks. One more should confirm that a search for "12" leaves the vacancy days and the rent unmarked, since that is a deliberate limit someone could easily widen by accident.

@@ -4,10 +4,16 @@
  * "1". Holders inflate one layout and get their views through ButterKnife. onBindViewHolder fills
  * them from the list given at construction. A picture address is loaded with Universal Image
  * Loader; without one, a local drawable is shown instead.
+ *
+ * A screen may also pass the text that was searched for. Its words are then coloured wherever they
+ * occur in the code, the address and the labels of a row.
  */
 package com.zaldevex.android.manager.search.searchadapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.zaldevex.android.manager.bean.RoomListModel;
 import com.zaldevex.android.manager.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +42,20 @@
 public class HouseAdapter extends RecyclerView.Adapter<HouseAdapter.MyViewHolder> {
 
 
+    /**
+     * Text colour of the parts of a row that match the search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates search words; the full-width space is listed because Chinese keyboards type it.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
     private Activity activity;
+    /**
+     * The words to mark in each row; empty until a screen sets a search text.
+     */
+    private List<String> keywords = new ArrayList<>();
     /**
      * Kept as given; it may be null, which getItemCount treats as an empty list.
      */
@@ -44,6 +64,73 @@
     public HouseAdapter(Activity activity,List<RoomListModel> rooms){
         this.activity = activity ;
         this.rooms = rooms;
+    }
+
+    /**
+     * Sets the text that was searched for, so that its words are coloured in every row. Null or
+     * blank text removes the colouring. The rows are refreshed only when the words differ from the
+     * current ones; a caller that changes the rooms still has to notify the adapter itself.
+     */
+    public void setKeyword(String keyword){
+        List<String> words = splitKeyword(keyword);
+        if(words.equals(keywords)){
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword == null){
+            return words;
+        }
+        for(String word : keyword.split(WORD_SEPARATORS)){
+            // A leading separator gives an empty piece, which would match everywhere.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the given text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text == null || keywords.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for(String word : keywords){
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while(start >= 0){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,41 +144,41 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.houseSourceCode.setText(rooms.get(position).houseSourceCode);
+        holder.houseSourceCode.setText(highlight(rooms.get(position).houseSourceCode));
         // Appends the day unit, so a value of 12 is shown as "12 天".
         holder.vacancyDays.setText(rooms.get(position).vacancyDays + " 天");
-        holder.houseAddress.setText(rooms.get(position).ratingAddress);
+        holder.houseAddress.setText(highlight(rooms.get(position).ratingAddress));
         // Appends the monthly unit, so a rent of 3500 is shown as "3500元/月".
         holder.housePrice.setText(rooms.get(position).houseRent + "元/月");
         // Comparing with "1".equals means a null flag does not throw; like any other value besides
         // "1", it leaves the label hidden. Each flag sets its label to VISIBLE or GONE on every
         // bind, so a recycled row never keeps an earlier room's label.
         if("1".equals(rooms.get(position).isRelease)){
-            holder.homeRecommend1.setText("今日释放");
+            holder.homeRecommend1.setText(highlight("今日释放"));
             holder.homeRecommend1.setVisibility(View.VISIBLE);
         }else {
             holder.homeRecommend1.setVisibility(View.GONE);
         }
         if("1".equals(rooms.get(position).hasSeen)){
-            holder.homeRecommend2.setText("有约看");
+            holder.homeRecommend2.setText(highlight("有约看"));
             holder.homeRecommend2.setVisibility(View.VISIBLE);
         }else {
             holder.homeRecommend2.setVisibility(View.GONE);
         }
         if("1".equals(rooms.get(position).hasBalcony)){
-            holder.homeRecommend3.setText("阳台");
+            holder.homeRecommend3.setText(highlight("阳台"));
             holder.homeRecommend3.setVisibility(View.VISIBLE);
         }else {
             holder.homeRecommend3.setVisibility(View.GONE);
         }
         if("1".equals(rooms.get(position).hasOwnToilet)){
-            holder.homeRecommend4.setText("独立卫生间");
+            holder.homeRecommend4.setText(highlight("独立卫生间"));
             holder.homeRecommend4.setVisibility(View.VISIBLE);
         }else {
             holder.homeRecommend4.setVisibility(View.GONE);
         }
         if("1".equals(rooms.get(position).isOwnerRent)){
-            holder.homeRecommend5.setText("业主直租");
+            holder.homeRecommend5.setText(highlight("业主直租"));
             holder.homeRecommend5.setVisibility(View.VISIBLE);
         }else {
             holder.homeRecommend5.setVisibility(View.GONE);
